Confirming the table data clear dialog currently hands every filter row back to the parent, whether or not it is usable. A row with no field picked, no compare type, or a field typed by hand so that it has no data type still ends up in the returned clear scope. The dialog then closes, and nothing tells the user that row will not work. OK should refuse to confirm while any row is incomplete. It should tell the user which rows need attention and what is missing, and keep the dialog open so they can fix them.

Today the "btnok" branch of afterDoOperation gives up only when the operation result exists and is not successful. Otherwise it reads the "filterentry" collection from the data entity and runs preSqlCheck on it. That method builds a where clause through EtlDataViewHelper.getWhereFromFilterEntity and throws the result away. The handler then puts the whole collection into a JSONObject under "collection", returns it to the parent and closes the view. The rows themselves are never looked at. This dialog exists to define which table data gets cleared, so a row that cannot form a condition should never get through.

The entry needs three things per row to make sense as a filter. The first is the "field" column, which the field selector fills from "fullnumber". The second is the "datatype" column, filled from the selector's "type". The third is the "comparetype" column, which the user chooses. A blank field cannot be compared at all. A blank compare type leaves the builder with no operator. A row whose field text is present but whose datatype is blank almost certainly had its field typed in rather than picked, because closedCallBack fills field, name and datatype together from one selector result. That row probably cannot be quoted or cast correctly when the clause is built. The where builder probably tolerates some of these cases and may throw on others; I have not checked which. Either way the current code is wrong for this dialog. A silent tolerance returns a meaningless range to the parent. An exception escapes afterDoOperation with a generic error and does not say which row is at fault.

I want the check to come right after the collection is read and before preSqlCheck. If any row is incomplete, the handler shows a tip notification listing the problems and returns. It neither calls returnDataToParent nor closes the view, so the user stays in the dialog with their rows intact. When every row is complete, the flow is exactly what it is today: preSqlCheck, then "collection" returned, then close. Parents that receive complete rows get the same payload as before.

I will put the checks in a small private method that walks the collection by index and gives back a list of messages, one per missing part. Row numbers are counted from 1, because that is how a user counts rows in the grid. If the field is blank, I report only that and skip the other checks for that row. Saying "no data type" or "no compare type" about a row that has no field yet would be noise, since the selector fills the data type as soon as a field is picked. If the field is present, the row can fail on data type, on compare type, or on both, and the messages name the field so the user can find the row. The method returns an empty list when everything is fine, and the caller joins the messages with line breaks for the notification.

I do not check "value". Some compare types probably need no operand, such as null checks. Without knowing the full set of compare type codes I would risk rejecting valid rows. The same caution applies to "name": it is display text from the selector's "label" and plays no part in the condition.

Three other approaches suggest themselves. One is to drop incomplete rows quietly before returning. That would hide the user's mistake: a clear range they thought they had set up would simply vanish, which is worse for a data-clearing feature. The second is to make preSqlCheck stricter and let it throw. That keeps the vague error-and-abort behaviour, and preSqlCheck's job is only to prove the clause can be built, which its comment already explains. A third option is to validate in a before-operation hook and cancel the operation. The handler already makes its decision in afterDoOperation and already returns early there on a failed result, so an early return for incomplete rows fits the existing structure. It does not need a second event hook.

Example one has two rows. Row 1 has field "amount", a datatype from the selector, and a compare type with value "100". Row 2 was added but no field was ever picked. Today preSqlCheck runs over both rows, and unless the builder happens to throw, both rows go back under "collection" and the dialog closes. With the check in place, the user sees "Row 2: select a field.", nothing is returned, and the dialog stays open. Once a field and compare type are chosen for row 2, OK behaves as it does now.

Example two is a single row whose field reads "org.number" because it was typed in, with a compare type set and datatype blank. Today it is returned like any other row. Afterwards the user sees "Row 1: field org.number has no data type, select it from the field list.", and picking the field through the selector clears the problem because closedCallBack fills the datatype.

Ranges loaded from clearScope in afterCreateNewData are copied into rows as they are, including any blank parts. I leave that alone. A stored scope with a gap now shows up as a message on confirm, which is better than reshaping saved data behind the user's back. An empty entry produces no messages and is returned as an empty collection, the same as today. A null operation result also still passes the first guard, as before.

Beyond the new method and the early return, the file header comment says that on "btnok" the rows go straight through the where-clause build and are returned. That is no longer the whole story, so it has to mention the completeness check. The comment stating that only an explicit failure stops the handler also becomes false and needs the new stopping condition. The method needs java.util.ArrayList, which is not imported yet; List is already imported. StringUtils.isEmpty is already used on strings in this file, and DynamicObject.getString reads the columns without caring about their exact storage type.

A test should open the form with dataModelId set and a clearScope in which one range lacks a compare type. Clicking OK should leave the dialog open with no data returned and a notification naming that row. A second case should use a fully populated scope and assert that "collection" is returned with every row and the view closes, just as now. The existing test drives the form with a clearScope example file. That file still has to be checked for incomplete ranges, because if it contains any, OK in that scenario will now stop instead of closing.

@@ -3,13 +3,16 @@
  * back to the form that opened it. The opener passes dataModelId and, optionally, a clearScope
  * JSON array. When the new data is created, that array becomes rows in "filterentry". Clicking the
  * "field" cell opens a field selector. Its returned data fills that row's field, name and datatype
- * through closedCallBack. On "btnok" the rows first go through a where-clause build. The whole row
- * collection is then returned to the parent under "collection" and the dialog closes.
+ * through closedCallBack. On "btnok" every row must have a field, a data type and a compare type;
+ * otherwise the incomplete rows are reported and the dialog stays open. Complete rows then go
+ * through a where-clause build. The whole row collection is then returned to the parent under
+ * "collection" and the dialog closes.
  */
 package kd.epm.epdm.formplugin.etl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -149,11 +152,18 @@
 
         if (operateKey.equals("btnok")) {
             OperationResult operationResult = args.getOperationResult();
-            // Only an explicit failure stops the handler; a null result still returns the rows.
+            // An explicit failure stops the handler; a null result still goes on to the row check.
             if (operationResult != null && !operationResult.isSuccess()) {
                 return;
             }
             DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("filterentry");
+            // A row without a field, a data type or a compare type cannot become a condition, so
+            // confirming is refused while any such row remains and the dialog stays open.
+            List<String> problems = findIncompleteRows(entryEntity);
+            if (!problems.isEmpty()) {
+                this.getView().showTipNotification(String.join("\n", problems));
+                return;
+            }
             // The built where clause is discarded, so this call matters only if it throws. Any
             // exception it raises stops the handler before the rows are returned and the dialog is
             // closed.
@@ -166,6 +176,34 @@
 
     }
 
+    /**
+     * Lists one message per missing part of each row that cannot form a filter condition. Row
+     * numbers are counted from 1 as the grid shows them. An empty list means every row is complete.
+     */
+    private List<String> findIncompleteRows(DynamicObjectCollection entryEntity) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject row = entryEntity.get(i);
+            int rowNumber = i + 1;
+            String field = row.getString("field");
+            // Without a field the other parts are meaningless, so only the field is reported.
+            if (StringUtils.isEmpty(field)) {
+                problems.add(String.format("Row %d: select a field.", rowNumber));
+                continue;
+            }
+            // The selector fills datatype together with field; a blank one means the field was
+            // typed in rather than picked.
+            if (StringUtils.isEmpty(row.getString("datatype"))) {
+                problems.add(String.format("Row %d: field %s has no data type, select it from the field list.",
+                        rowNumber, field));
+            }
+            if (StringUtils.isEmpty(row.getString("comparetype"))) {
+                problems.add(String.format("Row %d: select a compare type for field %s.", rowNumber, field));
+            }
+        }
+        return problems;
+    }
+
     private void preSqlCheck(DynamicObjectCollection entryEntity) {
         // Maps the entry's field, comparetype, value and datatype columns into the key layout the
         // where-clause builder reads, with "emptyfield" in the remaining slots.
